On the change-password screen, nothing happens visibly between tapping submit and the server's reply. The button stays live, so a second tap sends the same password change again, and the fields can be edited after their values have gone out. While a change is being sent, the screen should say so, show submit as inactive, and accept neither another submit nor typing. If the request fails, or the reply leaves the screen open, the form should become usable again with its contents and focus intact. After a successful change it should stay inactive while the screen closes.

The click handler on tv_submit runs the checks and, once the confirmation matches, goes straight into subscriptions.add with an updatePassword call subscribed on the IO scheduler. The handler returns at once and the reply arrives later on the main thread. In between, nothing on the screen changes: the submit view is only looked up to attach its listener, no reference to it is kept, and onCompleted is empty.

That gap causes two problems. The first is a repeated send. Say the old password is oldpass1, the new one and its confirmation are newpass2, and the user taps twice because nothing seems to happen. Under the present lines each tap passes the checks and each calls updatePassword with oldpass1 and newpass2. If the first call succeeds, the second carries an old password that is no longer current, so the server probably rejects it, and a user whose change worked may be shown a refusal.

The second problem is quieter. The fields stay editable while the request is out, so what the user sees can drift away from what was sent. If a rejection then comes back, its message refers to values that may no longer be in the form. Disabling submit alone would leave that open, so I want the three EditText fields locked together with the button.

I put the locking in one private method, setFormLocked, taking a boolean. Every view changes state in the same place, so unlocking cannot forget something that locking touched. It is called with true in the last else branch, just before the request is built. A form that fails a check therefore never locks, and the mismatch toast beside it behaves as it does now.

For unlocking, the tempting spot is onNext, next to the "00" comparison. I prefer the terminal callbacks. onNext has an early return above its toast, so an unlock there would need repeating on more than one path, and a stream that completes without an item would never reach it. onCompleted and onError cover every way the stream ends. Even an exception thrown inside onNext is routed to onError, because subscribing a Subscriber in RxJava 1 wraps it in a safe one.

Success needs one exception. When the code is "00", onNext calls finish(), and onCompleted normally follows straight after. Unlocking there would bring submit back to life during the closing animation, which is the very moment a stray tap could send the change again. So onCompleted unlocks only when isFinishing() is false. In onError I unlock unconditionally and before the snackbar, so the form is already usable when the error appears.

With the new lines, the first tap in the example above disables submit and the fields, fades submit to half opacity and sets the subtitle 正在提交…; the second tap lands on a disabled view and no second call is made. If the reply carries some other code, say "01", its message is still shown as a toast, onCompleted finds the screen not finishing, the subtitle goes back to null, and the form is enabled with oldpass1 and newpass2 still in it. A dropped connection ends in onError with the same unlocked form and the snackbar.

For the visible sign I considered a progress dialog. It would block touches too, but it is a separate window that has to be dismissed if the activity goes away first, and it raises the question of what cancelling a password change halfway means. The support action bar can carry a subtitle with no new layout. The fade is there because I do not know whether the submit view's style has a disabled look; returning it to 1 assumes the layout leaves its opacity at the default, which it probably does.

Focus needs a little care. Disabling a focused text field hides the keyboard, and depending on the platform version the field can also lose focus. I therefore read getCurrentFocus() before anything is disabled and request focus on that view after everything is enabled again. Nothing may have been focused, so the stored view can be null, and it is cleared after use. The keyboard does not reopen by itself, which seems right while a message is being shown.

One thing still has to be checked: when BaseActivity drops what is held in subscriptions. If that happens on destruction, as is probable, a dropped request takes its locked form with it. If it happened when the screen merely goes to the background, neither terminal callback would run and the form would stay locked on return. Leaving with the back button during a request is not blocked. SettingActivity opens the screen with a plain intent that carries no extras, and nothing about that entry changes.

A test should hold the reply back and check that after one valid submit the button and all three fields report disabled and the subtitle is set. It should then deliver an error, and separately a reply other than "00", and check that everything is enabled, the texts are unchanged and the subtitle is gone. A "00" reply should leave the activity finishing and the button still disabled. The test should assert on isEnabled() and not call performClick() a second time, since performClick() runs the listener even on a disabled view. A failed check, such as a mismatched confirmation, should leave the form enabled.

@@ -3,6 +3,8 @@
  * The checks run in order: empty fields first, then a new password under six characters, then a
  * confirmation that does not match. Each failure stops with a toast. Only when all pass is the
  * request sent, on an IO thread, with its reply handled on the main thread.
+ * The form is locked while that request is out, and the toolbar says so. A request that ends
+ * without closing the screen unlocks the form again, with the typed values still in it.
  */
 package com.fenvonia.modulemine.activity;
 
@@ -31,6 +33,9 @@
     private EditText etOldPassword;
     private EditText etNewPassword;
     private EditText etConfirmPassword;
+    private View submitView;
+    // What had the focus when the form was locked, so that unlocking can hand it back.
+    private View focusedBeforeLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
         etOldPassword = (EditText) findViewById(R.id.et_old_password);
         etNewPassword = (EditText) findViewById(R.id.et_new_password);
         etConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are trimmed, so leading or trailing spaces are neither checked nor
@@ -60,6 +66,8 @@
                 } else if (!newPassword.equals(etConfirmPassword.getText().toString().trim())) {
                     ToastUtil.showShortToast("两次输入的新密码不一致");
                 } else {
+                    // Locked before the request starts, so a second tap cannot send it again.
+                    setFormLocked(true);
                     subscriptions.add(HttpMethod.getInstance(PasswordUpdateActivity.this).create(ModuleApi.class)
                             .updatePassword(oldPassword, newPassword)
                             .subscribeOn(Schedulers.io())
@@ -67,10 +75,17 @@
                             .subscribe(new Subscriber<ResultBean>() {
                                 @Override
                                 public void onCompleted() {
+                                    // A successful change has called finish() by now. The form
+                                    // then stays locked, so no tap gets through while the screen
+                                    // closes.
+                                    if (!isFinishing()) {
+                                        setFormLocked(false);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    setFormLocked(false);
                                     ThrowableUtil.showSnackBar(e, toolbar);
                                 }
 
@@ -84,7 +99,8 @@
                                     }
                                     // Every other reply shows the server's message, but only "00"
                                     // closes the screen. So a rejected old password leaves the
-                                    // form filled for another try.
+                                    // form filled, and onCompleted unlocks it for another
+                                    // try.
                                     ToastUtil.showShortToast(bean.getResultMsg());
                                     if ("00".equals(bean.getResultCd())) {
                                         finish();
@@ -95,4 +111,26 @@
             }
         });
     }
+
+    /**
+     * Locks the form while a password change is out, or unlocks it once that request has ended.
+     * The typed values are left alone either way.
+     */
+    private void setFormLocked(boolean locked) {
+        if (locked) {
+            // Read before the fields are disabled, because a disabled field can lose the focus.
+            focusedBeforeLock = getCurrentFocus();
+        }
+        etOldPassword.setEnabled(!locked);
+        etNewPassword.setEnabled(!locked);
+        etConfirmPassword.setEnabled(!locked);
+        submitView.setEnabled(!locked);
+        // Faded as well, in case the view's style has no look of its own for the disabled state.
+        submitView.setAlpha(locked ? 0.5f : 1f);
+        getSupportActionBar().setSubtitle(locked ? "正在提交…" : null);
+        if (!locked && focusedBeforeLock != null) {
+            focusedBeforeLock.requestFocus();
+            focusedBeforeLock = null;
+        }
+    }
 }
